The pull-to-refresh test on the menu screen only runs work that is due at the moment the main looper is idled, and its clock never moves forward. If the screen ends its refresh with a delayed post on the main thread, the test waits out its whole 20-second deadline and then fails without saying why. The wait should let both delayed main-thread work and background work finish. A failure should say whether the refresh never started or never ended. The test should also confirm that a second pull refreshes and ends again, not just the first.

The pull-refresh test pulls the scroll view down and checks that a refresh has started. It then loops while `isRefreshing()` is true and the wall clock is short of a deadline 20000 ms ahead. Each pass sleeps 50 ms on the real clock and calls `idle()` on the main looper's shadow. At the end it asserts `!scrollView.isRefreshing()` with a bare `assertTrue`.

The weak point is the pairing of `Thread.sleep` with `idle()`. Under Robolectric the main looper keeps its own clock, apart from the wall clock. `idle()` runs only the messages whose time has already come on that clock, and sleeping the test thread does not move it. So the comment's promise that work "posted to the main looper" gets run only holds for work posted with no delay, for example an `onPostExecute` that a background task hands back. If the activity ends its refresh through a handler `postDelayed`, that message stays queued for the rest of the test. This is a plausible way to simulate loading on a sample screen, but I have not confirmed the activity does it. The loop then spins for the full 20 seconds, and the final assert fails with no message.

Take a refresh that ends with a 2000 ms delayed post. With the present lines, the loop makes roughly 20000 / 50 = 400 passes. The looper clock stays where it was when the pull happened, the message never comes due, and the test fails after twenty real seconds. With the new lines, each pass also advances the looper clock by 50 ms through `idleFor(STEP_MS, TimeUnit.MILLISECONDS)`. After 40 passes the clock has moved 2000 ms, the message runs, `isRefreshing()` turns false, and the loop exits after about two seconds.

I could drop the wall clock entirely and call `idleFor` once with 20 seconds. That breaks the other case the current loop handles well: an AsyncTask that really sleeps on a background thread and only then posts its result. A single jump of the looper clock finishes before the background thread has posted anything, and nothing is left to run afterwards. I also rule out running the looper "to the end of tasks". A refreshing header probably keeps posting animation frames, so that call either never settles or skips ahead in a way that has nothing to do with the real work. Advancing both clocks by the same step on each pass covers both kinds of work. It also keeps the looper clock from moving further than the wall clock. Each pass adds exactly 50 ms to the looper clock and sleeps at least 50 ms, so at most about 400 passes fit before the deadline. The looper clock therefore never goes more than about 20 seconds past the pull.

The failure message is the second gap. A bare `assertTrue(!...)` gives no hint whether the refresh never started or never ended. I am moving the pull, the "started" check and the wait into one helper, and giving each assertion its own message. The end check becomes `assertFalse` with a message that names the 20-second limit. The check itself is the same condition, and the deadline stays at 20 seconds, so nothing is loosened.

Having the helper makes a second pull cheap, and that second pull guards something real. A screen that keeps one refresh task in a field and executes it again, or that forgets to reset its refresh state, works on the first pull and breaks on the second. Reusing an AsyncTask throws `IllegalStateException`. A refresh that never resets stays refreshing or never starts again. Calling the helper twice pins down that every pull starts and ends its own refresh, which is what the file's header comment should promise. I am rewording that comment to say "each pull-to-refresh" and to mention work that is delayed on the main looper, so it stays true.

Between the two pulls the header probably still has to scroll back. After `onRefreshComplete` the library likely animates the header closed with runnables posted to the view. A second pull made in the middle of that animation could meet a view that is not at the top, and `Gestures.pullDown` might then not start a refresh. So once the refresh has ended, the helper advances the main looper by one more second. That lets the reset scroll play out before anything else happens. It costs nothing on the wall clock and sits after the assertions, so it cannot hide a failure.

The helper needs two new imports: `assertFalse` as a static import from `org.junit.Assert`, and `java.util.concurrent.TimeUnit` for `idleFor`. Both come from libraries the file already uses or from the standard library. The 50 ms step becomes a named constant, so the sleep and the clock advance cannot drift apart. The helper is private and static and takes the scroll view. `assertPromotions` keeps its signature and behaviour, so the page check in the main-activity test still compiles and asserts exactly what it does now. The first test, covering the title, the floating layout and the back button, stays as it is.

The remaining edge cases behave as follows. If the pull-down does not start a refresh at all, the helper fails at once on the "should start" message instead of passing vacuously. If the refresh ends synchronously inside the pull, that same assertion catches it, as it does today. If the work ends the refresh on a background thread plus an immediate post, the sleep gives that thread real time and `idleFor` runs the posted message, just as `idle()` did. If the end comes through a delayed post, the moving looper clock now reaches it.

After the change, the test method itself does only three things. It builds the activity without extras, looks up `pull_refresh_scrollview`, and pulls twice through the helper. A short comment explains why the second pull is there.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of MenuActivity covering its title bar, floating layout, back button and
- * promotions, and checking that a pull-to-refresh on its scroll view ends on its own.
+ * promotions, and checking that each pull-to-refresh on its scroll view ends on its own, including
+ * when the work that ends it is delayed on the main looper.
  * NewMainActivityTest reuses assertPromotions to check MUFragment's page the same way.
  */
 package com.valvoria.cst;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuActivityTest {
@@ -52,6 +56,30 @@
         }
     }
 
+    /** Step of the wait for a refresh to end, on the wall clock and on the looper clock alike. */
+    private static final long STEP_MS = 50;
+
+    /**
+     * Pulls the scroll view down and waits up to 20 s for the refresh that starts to end. Each step
+     * sleeps, so work on background threads gets real time, and then advances the main looper's
+     * clock by the same step, so work posted there with a delay runs as well as work posted at once.
+     */
+    private static void pullAndAwaitRefreshEnd(PullToRefreshScrollView scrollView)
+            throws InterruptedException {
+        Gestures.pullDown(scrollView);
+        assertTrue("a pull-down should start a refresh", scrollView.isRefreshing());
+        // The deadline uses the wall clock, 20 s ahead.
+        long deadline = System.currentTimeMillis() + 20000;
+        while (scrollView.isRefreshing() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(STEP_MS);
+            shadowOf(Looper.getMainLooper()).idleFor(STEP_MS, TimeUnit.MILLISECONDS);
+        }
+        // If the deadline passes while still refreshing, the test fails here.
+        assertFalse("the refresh should end within 20 s", scrollView.isRefreshing());
+        // Lets the header scroll back before any further pull.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+    }
+
     @Test
     public void showsTitleAndPromotionsAndBackFinishes() {
         // The screen title is expected to come from the title extra.
@@ -74,18 +102,11 @@
         MenuActivity activity = Robolectric.buildActivity(MenuActivity.class).setup().get();
         PullToRefreshScrollView scrollView = activity.findViewById(R.id.pull_refresh_scrollview);
 
-        // The pull-down starts a refresh at once, and the loop then waits for the work that ends
-        // it.
-        Gestures.pullDown(scrollView);
-        assertTrue(scrollView.isRefreshing());
-        // The deadline uses the wall clock, 20 s ahead. Work that ends the refresh is posted to
-        // the main looper, so the looper is idled every 50 ms to run it.
-        long deadline = System.currentTimeMillis() + 20000;
-        while (scrollView.isRefreshing() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // If the deadline passes while still refreshing, the test fails here.
-        assertTrue(!scrollView.isRefreshing());
+        // The pull-down starts a refresh at once, and the helper then waits for the work that
+        // ends it.
+        pullAndAwaitRefreshEnd(scrollView);
+        // A second pull has to start and end a refresh as well, so a refresh that can run only
+        // once is caught.
+        pullAndAwaitRefreshEnd(scrollView);
     }
 }
